The WebViewActivity tests only show that a page started with no extras at all closes with the "页面地址无效" toast. Two nearby cases go unchecked. An intent that carries the url extra with an empty value is one. A caller passing an empty url through WebViewActivity.start is the other. The happy-path test also builds the page from the recorded intent without checking that the intent names the page or carries the url. Please cover both empty-url cases and pin down what start puts in its intent, so an empty address can never leave a blank page open.

Today the first test calls WebViewActivity.start from a bare host activity. It takes the intent the host recorded and builds the page from it. Then it checks the loaded url, the JsBridge registration and the title. The intent itself is never looked at. It is only handed on to Robolectric.buildActivity. The test would still pass if start sent the url under some other key that the page also happened to read. The third test, though, builds a page directly from an intent with the "url" extra. That is probably the key start uses as well, and nothing ties the two paths together.

The second test, closesWithAToastWithoutAUrl, builds the page with no intent extras at all. It asserts isFinishing and the "页面地址无效" toast. That is the only invalid-address case. A far more likely mistake in a caller is not a missing extra but an empty one. Examples are a url field read from a server response that came back as "", or a start call fed an unset string. If the page only checked for null, an empty url would slip through to loadUrl and leave the user on a blank screen with a working back button and nothing else. The existing tests would not notice.

So I want three things. First, the happy-path test should capture the started intent in a variable. It should assert that its component is WebViewActivity and that its "url" extra equals server.getBaseUrl() + "pages/story/1". Only then should it build the page from that same intent. This pins down the contract the empty-url cases rely on. Second, a test should build the page directly from new Intent().putExtra("url", ""). It should expect the same result as the no-extras case: isFinishing true and the same toast text. Third, a test should go through start with an empty url and build the page from the intent the host recorded. That covers the path real callers take.

I considered folding the empty-extra case into the existing no-extras test as a second build. Each build would overwrite the latest toast, though. A failure would then not say which input broke, so separate tests read better. I also thought about a url made only of spaces. Whether the page trims its input is not something these tests establish, and asserting it would be guessing at behaviour rather than pinning it. So I leave whitespace out.

For the empty cases I also check that the closing page starts nothing: shadowOf(page).getNextStartedActivity() should be null. A page that gives up on its address should not go on to open something else. In the start-based case I assert that the host is not finishing. That separates "the page closed" from "the whole flow closed". Comments follow the changes too. The file header says it tests "a missing url", which becomes "a missing or empty url". The no-extras test's comment says "With no extras", and that stays true. The new comment in the first test explains why the intent is checked before use.

For example, with the present lines, start(host, base + "pages/story/1", "收房验房", "") leads only to checks on the page built from it: the WebView's last loaded url, the JsBridge and the title. With the new lines, the recorded intent must also report WebViewActivity as its class name and base + "pages/story/1" as its "url" extra. For a new Intent with "url" set to "", nothing is checked today. Afterwards the page must report isFinishing true, the latest toast must read "页面地址无效", and no further activity may be started. For start(host, "", "收房验房", ""), the page built from the recorded intent must close the same way, while host.isFinishing() stays false.

No imports are needed. Intent, Activity, ShadowToast and the static Assert methods, including assertNull and assertFalse, are already available. None of the existing assertions are loosened. The first test gains checks, and the other two tests stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Tests how WebViewActivity handles its intent, its JsBridge and a missing url. Each page is built
+ * Tests how WebViewActivity handles its intent, its JsBridge and a missing or empty url. Each page is built
  * from an intent, so the extras arrive as they would on a device.
  */
 package android.decorate.baike.jiajuol.com.pages;
@@ -32,8 +32,11 @@
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         WebViewActivity.start(host, server.getBaseUrl() + "pages/story/1", "收房验房", "");
         // start only fires an intent from the host, so the page is built from the intent the host
-        // recorded.
-        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // recorded. That intent must name the page and carry the url under the extra the page reads.
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(server.getBaseUrl() + "pages/story/1", started.getStringExtra("url"));
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, started).setup().get();
         ShadowWebView web = shadowOf((WebView) page.findViewById(R.id.myWebView));
         assertEquals(server.getBaseUrl() + "pages/story/1", web.getLastLoadedUrl());
         // The bridge must be registered under the name JsBridge for page scripts to reach it.
@@ -46,6 +49,29 @@
         // With no extras, the page finishes during setup and shows a toast.
         assertTrue(Robolectric.buildActivity(WebViewActivity.class).setup().get().isFinishing());
         assertEquals("页面地址无效", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void closesWithAToastWithAnEmptyUrl() {
+        // An extra that is present but empty is no more usable than a missing one.
+        Activity page = Robolectric.buildActivity(WebViewActivity.class,
+                new Intent().putExtra("url", "")).setup().get();
+        assertTrue(page.isFinishing());
+        assertEquals("页面地址无效", ShadowToast.getTextOfLatestToast());
+        // A page that gives up on its address must not go on to open anything else.
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
+    public void closesWithAToastWhenStartIsGivenAnEmptyUrl() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        WebViewActivity.start(host, "", "收房验房", "");
+        Activity page = Robolectric.buildActivity(WebViewActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        assertTrue(page.isFinishing());
+        assertEquals("页面地址无效", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+        // Only the page closes; the host that tried to show it stays open.
+        assertFalse(host.isFinishing());
     }
 
     @Test
